In the grid stitching screen, the selected cell always draws its frame, and the adapter has no way to turn that frame off. A screen that wants to preview the finished grid, or draw it into a bitmap, gets the frame in the picture unless it discards the selection.

Let the screen hide the selection frame for the whole grid and bring it back later. The selection must survive this, so the same cell is framed again afterwards. Switching must not rebind the cells in full. Frames stay on by default, and tapping keeps working as it does today.

Frame visibility is decided in one place today. At the end of the full bind, `clFrame.visibility` becomes `View.VISIBLE` when `item.photoItem.isSelected` is true and `View.GONE` otherwise. Nothing else takes part in that decision, so the frame is tied directly to the selection. A screen that wants a clean grid can only get one by changing the model.

Changing the model is the wrong tool for this. The header comment says that a tap marks the model as selected, stores the press point on it and writes the position to the shared stitching tool. Clearing `isSelected` just to hide a frame would leave those other values pointing at a cell that no longer counts as selected, and the caller would have to restore everything afterwards. Whether a frame is drawn is a display question, so I want a separate display switch that leaves the models alone.

I add a `showSelectionFrame` property to the adapter, with `true` as its initial value. The frame is then visible only when both `showSelectionFrame` and `item.photoItem.isSelected` are true. With the default, the condition reduces to the present one, so a screen that never touches the property sees the same frames as before. I prefer a property to a constructor argument because the value has to change while the grid is on screen, and because the activity's existing construction of the adapter then needs no adjustment.

The next question is how the visible cells learn about the change. Calling `notifyDataSetChanged()` from the setter would work for the frame, but it puts every cell through a full bind. According to the header comment, a bind also wires the cell's operation popup and may load the photo, so hiding a frame could have side effects that have nothing to do with frames. It could probably even bring the popup up again for the selected cell, although that depends on the popup helper and would have to be checked there.

The adapter already has a lighter route. The payload overload of `convert` compares each payload with a string constant and touches only the matching view property, and the popup code already uses it through `notifyItemChanged` for rotation and the two mirror directions. I add `PAYLOAD_SELECTION_FRAME` beside those constants and one more branch to the chain. The setter sends this payload to the whole range with `notifyItemRangeChanged`. The existing constants and their branches keep their values and behaviour.

The visibility rule is now needed by both the full bind and the new branch, so I move it into a small `bindFrame` function that both call. Two copies of the condition could drift apart, and a cell that scrolls into view through a full bind would then disagree with cells updated by payload. Sharing the rule also covers a tap made while frames are hidden: the tap still ends in `notifyDataSetChanged()`, every cell is bound again, and `bindFrame` keeps the frames off.

Take a grid of four photos in which the photo at position 2 is selected. Under the present lines, position 2 gets `View.VISIBLE` and positions 0, 1 and 3 get `View.GONE`, and no setting changes that. Under the new lines the result is identical while `showSelectionFrame` is `true`. Setting it to `false` gives `View.GONE` for all four, while `isSelected` at position 2 remains true. Setting it back to `true` makes position 2 visible again, and the other three stay `View.GONE`.

Two edge cases shape the setter. Assigning the value it already holds returns early, so a screen can set it repeatedly without causing needless updates. Notifications are also not applied at once: `RecyclerView` processes them in its next layout pass. A caller that sets the property and draws the grid into a bitmap in the same call would still capture the frame, so the property's comment says that the caller has to wait for that pass.

Two existing comments need attention. The header says that partial updates change the view's rotation, which is no longer the whole story once a payload can change frame visibility. The comment above `notifyDataSetChanged()` in the tap handling justifies the full refresh by frame visibility alone. With a frame payload available, that reason would invite someone to replace the call, although the popup is wired in the full bind and needs the new press point. I extend the comment to say so.

A test should pin down the four-photo example in both directions, including that `isSelected` is unchanged after hiding and showing. It should also check that a full bind with the property set to `false` leaves a selected cell's frame `View.GONE`, and that the frame payload changes neither `rotationX` nor `rotationY` on the image view. Finally, assigning an unchanged value should send no notification to a registered adapter observer.

@@ -2,9 +2,10 @@
  * Binds each grid stitching cell: it loads the photo into a zoomable image view once, shows the
  * frame only around the selected cell, and wires that cell's operation popup. A tap marks its
  * model as selected, stores the press point on it, writes the position to the shared stitching
- * tool and redraws the list. Partial updates with payload strings change the existing view's
- * rotation without a full rebind. Each model's hasLoaded flag stops repeat loads, and an operation
- * from the popup clears it.
+ * tool and redraws the list. The frame can be switched off for the whole grid while the selection
+ * is kept. Partial updates with payload strings change the existing view's rotation, or the
+ * frame's visibility, without a full rebind. Each model's hasLoaded flag stops repeat loads, and
+ * an operation from the popup clears it.
  */
 package com.solraren.imgmeta.ui.stitching.grid
 
@@ -44,7 +45,30 @@
         const val PAYLOAD_OPERATE_ROTATE = "PAYLOAD_OPERATE_ROTATE"
         const val PAYLOAD_PIC_REPLACE = "payload_pic_replace"
         const val PAYLOAD_PIC_MIRROR = "payload_pic_mirror"
-    }
+
+        // Sent by showSelectionFrame to every cell; it only refreshes the frame's visibility.
+        const val PAYLOAD_SELECTION_FRAME = "payload_selection_frame"
+    }
+
+    /**
+     * 是否显示选中边框，默认显示
+     *
+     * While this is false, no cell shows its frame. The selection itself is kept, so the same cell
+     * is framed again once this is true. A tap still selects a cell while the frames are hidden.
+     *
+     * The cells change in the next layout pass, so a caller that draws the grid into a bitmap has
+     * to wait for that pass after setting this.
+     */
+    var showSelectionFrame: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // A payload keeps the images and the operation popup out of this update.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_FRAME)
+        }
 
     private fun selectPhoto(
         pressX: Float,
@@ -70,7 +94,8 @@
         }
 
         // A full refresh is needed because both the old and the new selected cell change their
-        // frame visibility.
+        // frame visibility, and because only a full bind wires the operation popup with the new
+        // press point. PAYLOAD_SELECTION_FRAME alone would not do that.
         notifyDataSetChanged()
     }
 
@@ -94,7 +119,16 @@
             selectPhoto(x, y, item, holder.absoluteAdapterPosition)
         }
 
-        clFrame.visibility = if (item.photoItem.isSelected) View.VISIBLE else View.GONE
+        bindFrame(item, clFrame)
+    }
+
+    // Shared by the full bind and the frame payload, so that both follow the same rule.
+    private fun bindFrame(model: StitchingPhotoModel, frame: ConstraintLayout) {
+        frame.visibility = if (showSelectionFrame && model.photoItem.isSelected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun convert(
@@ -116,6 +150,10 @@
                     iv.rotationX = if (item.mirrorY) 180f else 0f
                 } else if (it == PAYLOAD_PIC_MIRROR) {
                     iv.rotationY = if (item.mirrorX) 180f else 0f
+                } else if (it == PAYLOAD_SELECTION_FRAME) {
+                    // Touches only the frame; the image view keeps its rotation and zoom.
+                    val clFrame: ConstraintLayout = holder.getView(R.id.clFrame)
+                    bindFrame(item, clFrame)
                 }
             }
         } else {
